The menu strip has no way to glide the selector to a new position. Callers can only jump it there with setCurrentProgress, even though the view already has an animator field, animator listeners and an onSmoothScrollEnd callback that nothing ever triggers. Callers should be able to request an animated move to a target progress over a duration they choose. The listener should hear the usual frame changes along the way and a smooth-scroll-end signal at the finish.

Today mScrollAnimator is only ever cancelled: in cancelAnimator on a new touch and in release. Nothing creates it. mAnimatorUpdateListener already forwards each animated value to setCurrentProgress. mAnimatorListenerAdapter already reports onSmoothScrollEnd on cancel and on end. Half of a smooth-scroll feature is in place, but no entry point starts it, so SelectChangeListener.onSmoothScrollEnd can never fire. The missing pieces are a public method that builds and starts the animator, and a known starting point for it.

The view keeps no UI-side copy of the selector's progress; only the render thread holds mSelectFrameProgress. I could derive a start from mVideoFrameProvider.getProgressByIndex(mCurrentIndex). That snaps to a frame's progress, though, so after a drag that stopped between frame centres the selector would visibly jump before animating. Instead I record the last progress in a UI-thread field. notifySelectChange is the single path that every touch after decode end, every setCurrentProgress call and every animator step goes through. The initial position after decode end arrives in notifySelectInit, which is posted to the UI thread. Recording in those two spots keeps the field current without touching the render thread. I use a plain float because both writers and the reader run on the UI thread.

The new method cancels any running animator first. That fires onSmoothScrollEnd for the old one, which matches the existing adapter. It then clamps the target to 0..1, as getProgress does for touch. It builds a ValueAnimator.ofFloat from the recorded progress, attaches both existing listeners and starts it. release already removes update listeners and cancels, and onDown already cancels, so a touch interrupts the glide as it should. Before decode end the field is still 0, so an early call animates from 0. That is acceptable because the render thread has no selector drawn until then anyway.

For example, with the selector at 0.2, smoothScrollToProgress(0.8, 300) animates 0.2→0.8 over 300 ms, and each step goes through notifySelectChange. A target of 1.4 is clamped and ends at 1. Before this change neither call was possible. A test should check that the recorded progress follows setCurrentProgress, and that onSmoothScrollEnd arrives after the animation ends.

@@ -163,6 +163,7 @@
                 }
             }
         }
+        mCurrentProgress = pos;
         mRenderThread.setSelectFrameProgress(pos);
     }
 
@@ -171,6 +172,7 @@
      * placed the selector.
      */
     private void notifySelectInit(float pos) {
+        mCurrentProgress = pos;
         SelectChangeListener listener = mSelectChangeListener;
         if(listener != null) {
             listener.onSelectProgressInit(pos);
@@ -323,6 +325,25 @@
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
         }
+    }
+
+    /**
+     * Last progress sent to the selector on the UI thread; the start point of a smooth scroll.
+     */
+    private float mCurrentProgress = 0;
+
+    /**
+     * Animates the selector from its current progress to the target, clamped to 0..1. Each step
+     * goes through setCurrentProgress, and the listener hears onSmoothScrollEnd when it stops.
+     */
+    public void smoothScrollToProgress(float progress, long duration) {
+        cancelAnimator();
+        float target = Math.max(0f, Math.min(1f, progress));
+        mScrollAnimator = ValueAnimator.ofFloat(mCurrentProgress, target);
+        mScrollAnimator.setDuration(duration);
+        mScrollAnimator.addUpdateListener(mAnimatorUpdateListener);
+        mScrollAnimator.addListener(mAnimatorListenerAdapter);
+        mScrollAnimator.start();
     }
 
     public void setVideoFrameProvider(VideoFrameProvider provider) {
